The splash consent tests accept outcomes they are meant to rule out. The confirm case says the main screen opens only after a 1000 ms wait, yet it would pass if the screen came up much sooner. The repeat launch passes whatever screen it opens. The cancel case never checks that the main screen stays closed afterwards, and the link case does not check that reading a document leaves consent ungiven. Please make these cases fail when consent, timing or destination goes wrong, since this dialog decides who gets into the app.

The confirm case makes a claim in its comment that its assertions only half support. It taps `tv_confirm`, checks that no activity has started, runs the looper for 1000 ms in one jump, and then expects `QtMainActivity`. Anything that happens inside that jump goes unseen. If the splash posted the main screen at 200 ms, the immediate check would find nothing started, the jump would run past 200, and the class comparison would succeed. The test would pass while the comment was false.

Splitting the wait fixes that. I run 500 ms, expect still nothing, then run another 500 ms and expect the main screen. With a 200 ms delay the middle check finds an intent and fails; with 1000 ms it finds none and the second half reaches the due time. I considered stopping at 999 ms, but that pins the test to the last millisecond of a pause that is only there for show. Halfway is enough to tell a real wait from an early start, and the total stays at the 1000 ms the comment names.

The same case reads the `hasAgree` flag only after the tap. A true value there shows that the flag is set, not that confirming set it. If the splash stored it while merely showing the dialog, the present assertion would still hold. Reading it as false just before the tap makes the pair describe a change. The cancel case already relies on each test starting with fresh preferences, so a false reading is safe to expect here.

The repeat launch has the weakest check: it asserts only that `nextStartedActivity` is not null. Suppose the stored flag sent the user to some login page instead: that intent is not null, so the present line passes. Comparing the class name with `QtMainActivity` fails on it. There is a second trap. Robolectric records started activities for the whole application rather than per activity, so an extra intent left by the first launch could be handed to `again` and satisfy the check with no help from the second launch. I therefore also want the record to be empty once the main screen has been read.

Both launches then need the same group of checks: something started, it is the main screen, nothing else started, and the splash is finishing. I put them in one private helper, `assertOpenedMain`, so the second launch cannot drift back to a looser version. I leave the half-way timing check out of it. The repeat launch may well skip the pause along with the dialog, and these lines promise nothing about when it opens, only that 1000 ms is enough. That it also finishes its splash is probably true, since a splash left under the main screen would reappear on back.

Cancel checks that the activity is finishing and that the flag is false, both straight after the tap. Finishing does not withdraw a message already posted to the main looper, so a delayed start could still bring up the main screen for someone who refused. I let the same 1000 ms pass and expect no started activity. With a stray start posted at 1000 ms, the present lines pass and the new ones fail.

The link case compares two page titles and stops there. Opening 《用户协议》 or 《隐私政策》 is reading, not agreeing, so afterwards the flag should be false, the dialog should still be showing and the splash should not be finishing, even once the delay has gone by. I keep a reference to the dialog for this. I do not look at the started activities here, because `tapLink` probably consumes them and I would rather not depend on how it does so.

The flag is now read in four spots, so a small `hasAgreed` helper holds the storage name and key, spelled exactly as they are. Every existing expectation survives, either in place or inside a helper, and only the tests change. If one of the new checks fails against the current splash, that is a finding about the screen, and the check should not be softened to hide it.

@@ -39,12 +39,15 @@
 
         // Confirming stores the consent flag but starts nothing at once; the main screen opens
         // only after the looper has run for 1000 ms.
+        assertFalse(hasAgreed())
         dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        assertTrue(KVStorage.getBoolean("HAS_PERMISIION", "hasAgree", false))
+        assertTrue(hasAgreed())
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertEquals(QtMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // Half of the delay is not enough.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertOpenedMain(splash)
 
         // Counting the shown dialogs before the second launch proves that launch adds none,
         // because the stored flag persists within the test.
@@ -52,7 +55,7 @@
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        assertNotNull(shadowOf(again).nextStartedActivity)
+        assertOpenedMain(again)
     }
 
     @Test
@@ -60,9 +63,17 @@
         // tapLink gives the "title" extra of the page each link starts, so each link is checked
         // against its own document.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = dialog.findViewById<TextView>(R.id.tv_content)
         assertEquals("用户协议", TestSupport.tapLink(splash, text, "《用户协议》"))
         assertEquals("隐私协议", TestSupport.tapLink(splash, text, "《隐私政策》"))
+
+        // Reading the documents is not consent: the dialog still waits for an answer, even after
+        // the delay that follows a confirmation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertFalse(hasAgreed())
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -72,6 +83,22 @@
         assertTrue(splash.isFinishing)
         // Robolectric gives each test fresh SharedPreferences, so the flag is false unless this
         // test stored it.
-        assertFalse(KVStorage.getBoolean("HAS_PERMISIION", "hasAgree", false))
+        assertFalse(hasAgreed())
+
+        // Finishing does not withdraw a start that was already posted, so let the delay pass too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    private fun hasAgreed() = KVStorage.getBoolean("HAS_PERMISIION", "hasAgree", false)
+
+    // Robolectric records started activities for the whole application. Checking that nothing is
+    // left after the main screen keeps one launch from answering for the next.
+    private fun assertOpenedMain(splash: SplashActivity) {
+        val opened = shadowOf(splash).nextStartedActivity
+        assertNotNull(opened)
+        assertEquals(QtMainActivity::class.java.name, opened.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
     }
 }
